A pulse swings equally far every time. Whoever starts one picks a count, a scale and a duration, but the third expansion is as strong as the first, and an endless pulse never calms down. Attention cues need to die away instead. Callers of create and start should be able to give, as an additional last argument, the share of its swing that each expansion keeps from the one before, limited to the range 0 to 1. An endless pulse that fades this way should end by itself once its swing is negligible. Existing calls must behave exactly as today.

The effect has one target size, baseScale, and every expansion goes to it. The no-argument start() tweens there first, and update() tweens there again each time it finds the target contracted and the count not used up. Between expansions it reverts to savedScale, the scale read from the target in start(). Nothing in that loop varies from one pulse to the next, so there is no way to express a pulse that starts strong and settles down.

Concretely, take a target at scale 1.0 with a value of 1.4 and a count of 3. Today the expansions reach 1.4, 1.4 and 1.4, each followed by a return to 1.0, and then the action finishes abruptly from full strength. With a count that means endless, the branch in update() is always taken because repeatCount <= 0 short-circuits the test, so the swing to 1.4 goes on until something else stops it.

What I want is a multiplier applied to the swing, not to the scale. The natural rest point is savedScale, so the distance that should shrink is baseScale minus savedScale. Multiplying baseScale itself would be wrong: 1.4 times 0.5 is 0.7, which turns a growing pulse into a shrinking one. Working with the difference also handles pulses whose value lies below the resting scale, since the sign of the difference carries through.

So I keep two numbers: falloff, the share each expansion keeps, and swing, the share the current expansion uses. Swing starts at 1 and is multiplied by falloff each time a new expansion is due. For the example above with a falloff of 0.5, the expansions become 1.4, 1.2 and 1.1, apart from ordinary float rounding. The count still decides how many there are.

Existing behaviour has to be identical, not merely close. With a falloff of 1 the formula savedScale + (baseScale - savedScale) * 1 can differ from baseScale in the last bits of a float. I therefore return baseScale directly when swing is exactly 1, which it always is when falloff is 1, because multiplying 1 by 1 is exact. The first expansion in start() uses baseScale as it stands in any case, since no falloff applies to it yet.

The endless case needs a decision. If swing only shrinks, an endless fading pulse would soon run tweens that move nothing, for ever. It is better that it finishes. I take one percent of the original swing as the limit: for a swing of 0.4 that is 0.004 in scale, which nobody will see. With a falloff of 0.5 the shares are 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, and the next, 0.0078125, is under the limit, so the effect ends after seven expansions. Without falloff the share stays at 1 and the endless pulse remains endless.

I do not apply that limit to a counted pulse. Somebody who asks for ten expansions has asked for a certain running time as well, and cutting it short because the last few are faint would be a surprise. The counted path keeps its present comparison, with cycleCount raised before it is compared to repeatCount, and cycleCount still rises only when repeatCount is positive.

An alternative would be to change baseScale in place after every pulse. That needs no second field, but it loses the value the caller gave and accumulates rounding towards savedScale. Another would be to squeeze the setting into a new mode flag, yet a flag can only say yes or no, and the mode integer is passed on to attach(), so a new bit might mean something there already. A plain float argument is clearer and collides with nothing.

The three-way choice between tween modes stands three times, once in start() and twice in update(), and differs only in the scale and in the factor applied under flag 65536: 0.5 when expanding, 1.5 when reverting. Threading a computed scale through those copies would make them harder to follow, so they become one helper that takes the scale and that factor. The flags are tested in the same order and the mode numbers 262160, 262152 and 262146 stay tied to the same branches. Durations do not depend on the falloff; with a duration of 0.8 the half is 0.4, and under flag 65536 that still gives 0.2 out and 0.6 back.

For the interface I add longer forms of create and start with the falloff as the last argument, and the present five-argument forms pass 1 to them. Widget.pulse, CrownProfileTab, EditProfileDialog and FlagPanel all call create with five arguments, so they keep compiling and keep a constant swing. Two of those pass 262146 as the mode, which contains the bit 262144; assuming hasFlag is a bit test, they are endless pulses despite their count of 1, and it matters that they do not begin to end on their own.

Out-of-range values need handling because the multiplier compounds. Anything above 1 would make pulses grow without bound in endless mode, and a negative one would flip the target to the other side of its resting scale on alternate pulses. I clamp to the range, so 1.5 acts like 1 and -0.5 acts like 0. A falloff of 0 is legitimate: an endless pulse then gives a single expansion, and a counted one gives one expansion and then holds the resting scale for the remaining rounds.

Instances are reused from a pool, so the new fields must not leak between runs. I give them an initial value of 1 and set them to 1 in reset(), which matches the promise there that fields return to their constructor value. They are also set in start() next to baseScale, after attach() has run, in case attaching touches the state of the object. When the count is 0 they are left alone just as baseScale is, because the action finishes at once.

The comment beside flag 262144 says that -1 means endless. That is no longer the whole truth when a falloff is given, so it has to say so, and the class description should mention fading too.

A test should record the scales handed to the tweens. With a resting scale of 1.0, a value of 1.4 and a count of 3, the five-argument call must give 1.4 three times, and a falloff of 0.5 must give 1.4, 1.2 and 1.1 within a small tolerance. An endless pulse at 0.5 should finish after seven expansions and one with the default should still be running well beyond that. A value below the resting scale, the two clamped ends, and a reused instance that goes from fading to constant are the other cases worth pinning.

@@ -2,7 +2,8 @@
 
 /**
  * Pulses the target's scale: each unblocked update toggles between expanded and contracted, with a
- * bounded or endless number of expansions.
+ * bounded or endless number of expansions. With a falloff below 1 each expansion swings less far than
+ * the one before, and an endless pulse finishes once it has faded away.
  */
 class PulseEffect extends Holder {
 
@@ -12,12 +13,26 @@
     float baseScale;   // Base scale value (undefined until we start)
     float amplitude;   // Amount to expand/contract
     float savedScale;  // Object scale before we began
+    float falloff = 1f; // Share of the swing each expansion keeps from the one before (0 to 1)
+    float swing = 1f;   // Share of the full swing used by the current expansion
+
+    // An endless pulse that swings less than this share has faded away
+    private static final float MIN_SWING = 0.01f;
 
     /**
      * Returns null for a missing or removed target; otherwise takes an instance from the pool and
      * starts it at once.
      */
     public static PulseEffect create(Widget target, int count, float value, float duration, int mode) {
+        // Every expansion reaches the full value
+        return create(target, count, value, duration, mode, 1f);
+    }
+
+    /**
+     * Same as above for a pulse that fades. The first expansion reaches the full value, each later
+     * one keeps only the falloff share (0 to 1) of the previous swing around the original scale.
+     */
+    public static PulseEffect create(Widget target, int count, float value, float duration, int mode, float falloff) {
         // Discard bad calls
         if (target == null || target.isDisposed())
             return null;
@@ -26,7 +41,7 @@
         PulseEffect a = Utils.castOrNull(PulseEffect.class, fromPool());
 
         // Start up and set it going
-        a.start(target.getGesture(), count, value, duration, mode);
+        a.start(target.getGesture(), count, value, duration, mode, falloff);
         return a;
     }
 
@@ -56,6 +71,8 @@
         amplitude = 0f;
         baseScale = 0f;
         savedScale = 0f;
+        falloff = 1f;
+        swing = 1f;
         return 0;
     }
 
@@ -64,13 +81,8 @@
         // Captured here so release can put the target back to this scale.
         savedScale = getTarget().getScaleX();
 
-        // Scale until big/small before restarting
-        if (hasFlag(65536))
-            MoveTween.create(this, baseScale, baseScale, amplitude * 0.5f, 262160);
-        else if (hasFlag(131072))
-            MoveTween.create(this, baseScale, baseScale, amplitude, 262152);
-        else
-            MoveTween.create(this, baseScale, baseScale, amplitude, 262146);
+        // Scale until big/small before restarting, the first expansion is never reduced
+        pulseTo(baseScale, 0.5f);
         return 0;
     }
 
@@ -87,28 +99,48 @@
         // Scale up/down to the current state
         if (expanded) {
             // If we were expanded simply revert
-            if (hasFlag(65536))
-                MoveTween.create(this, savedScale, savedScale, amplitude * 1.5f, 262160);
-            else if (hasFlag(131072))
-                MoveTween.create(this, savedScale, savedScale, amplitude, 262152);
-            else
-                MoveTween.create(this, savedScale, savedScale, amplitude, 262146);
+            pulseTo(savedScale, 1.5f);
             expanded = false;
-        } else {
-            // Looping forever?
-            if (repeatCount <= 0 || (++cycleCount) < repeatCount) {
-                // Shrink/expand from the base amount
-                if (hasFlag(65536))
-                    MoveTween.create(this, baseScale, baseScale, amplitude * 0.5f, 262160);
-                else if (hasFlag(131072))
-                    MoveTween.create(this, baseScale, baseScale, amplitude, 262152);
-                else
-                    MoveTween.create(this, baseScale, baseScale, amplitude, 262146);
-                expanded = true;
-            } else
-                setFinished(true);
-        }
-        return 0;
+        } else if (nextPulse()) {
+            // Shrink/expand by what is left of the swing
+            pulseTo(pulseScale(), 0.5f);
+            expanded = true;
+        } else
+            setFinished(true);
+        return 0;
+    }
+
+    // Tween to the given scale; stretch is applied to the tween time under flag 65536 only
+    private void pulseTo(float scale, float stretch) {
+        if (hasFlag(65536))
+            MoveTween.create(this, scale, scale, amplitude * stretch, 262160);
+        else if (hasFlag(131072))
+            MoveTween.create(this, scale, scale, amplitude, 262152);
+        else
+            MoveTween.create(this, scale, scale, amplitude, 262146);
+    }
+
+    /**
+     * Moves on to the next expansion and reduces its swing. Returns false when the count is used up,
+     * or when an endless pulse has faded away.
+     */
+    private boolean nextPulse() {
+        swing *= falloff;
+
+        // Looping forever? Without a falloff the swing stays at 1
+        if (repeatCount <= 0)
+            return swing >= MIN_SWING;
+
+        return (++cycleCount) < repeatCount;
+    }
+
+    // Scale the current expansion goes to, measured from the original scale
+    private float pulseScale() {
+        // Full swing gives exactly the base value, free of rounding
+        if (swing == 1f)
+            return baseScale;
+
+        return savedScale + (baseScale - savedScale) * swing;
     }
 
     public final PulseEffect setTypeFlags(int flags) {
@@ -118,6 +150,11 @@
 
     // (re)Start the pulsing effect
     public final int start(Holder target, int count, float value, float duration, int mode) {
+        return start(target, count, value, duration, mode, 1f);
+    }
+
+    // (re)Start the pulsing effect, each expansion keeping the falloff share of the previous swing
+    public final int start(Holder target, int count, float value, float duration, int mode, float falloff) {
         // Setup the base action
         attach(target, 16, mode, 0);
 
@@ -128,8 +165,8 @@
         // Start as expanded
         expanded = true;
 
-        // Flag 262144 overrides count with -1, meaning endless; a count of 0 finishes at once and
-        // leaves baseScale and amplitude unset.
+        // Flag 262144 overrides count with -1, meaning endless unless a falloff fades the pulse out;
+        // a count of 0 finishes at once and leaves baseScale, amplitude and the falloff unset.
         repeatCount = count;
         cycleCount = 0;
 
@@ -142,6 +179,9 @@
             setFinished(true);
         else {
             baseScale = value;
+            // Above 1 the pulses would keep growing, below 0 they would flip direction
+            this.falloff = Math.max(0f, Math.min(1f, falloff));
+            swing = 1f;
             // Half the duration argument, e.g. 0.8 gives 0.4; flag 65536 tweens with half of this
             // when expanding and 1.5 times it when reverting.
             amplitude = duration / 2f;
